The playlist create form always counts as untouched only when its title is empty and it is public. A screen that wants to open it with a suggested title or as private has no proper way to do so: cancelling straight away is treated as abandoning edits. Let callers supply starting values, have cancel judge changes against them, and never overwrite what the user already typed.

Cancel decides between its two outcomes by asking whether the form is still as it was opened, but the condition spells that state out as constants: the title is null or empty and the public flag is true. That holds only while every form opens blank and public. A caller can already write "Mix" into the title LiveData, or call setSaving(false), yet cancel has no means of telling such a starting value from something the user entered. What is missing is a record of where the form started.

I want the view model to hold that record itself, as a starting title and a starting visibility, together with one function that sets both and fills the form in the same step. Cancel then compares the current values with the record. Letting setSaving move the starting point would be shorter, but it would be wrong: its name and body say nothing about whether the value is a default or a choice, and a user switching to private must still count as a change. Constructor parameters are the other option, but PlaylistSheetFactory builds this class with a single SummaryFetcher argument, and I would rather leave that construction alone.

Take a suggested title "Mix" with the flag true, followed by an immediate cancel. The present condition sees a non-empty title, so it takes the back path although the user did nothing. With the record in place "Mix" equals the starting title and the flag matches, so the dismiss event is sent. The reverse case matters as well: if the user clears "Mix" down to "", the present condition reads that as untouched and dismisses, whereas the comparison finds "" different from "Mix" and gives back.

A recreated view will probably supply its starting values again, since the view model outlives it. Assigning blindly at that point would wipe out the user's typing, so the function does nothing once the form differs from its record. If the title has become "Mix 2", a repeated call with "Mix" leaves both the form and the record as they are. While the form is still untouched, a later call with other values simply moves the starting point. One consequence to keep in mind is that isCancelable returns the public flag directly, so opening the form as private makes it false, exactly as setSaving(false) does now.

Existing callers should notice nothing. The record starts as "" and true, a null title is compared as "", and a null flag still fails to match, so without starting values the condition gives the same answers as before. The comment in cancel describes the old fixed rule and has to be reworded. Tests should pin down dismiss after prefilling "Mix" as private and cancelling, back after changing either value, back after clearing a suggested title, a repeated prefill that leaves edited input intact, and the unchanged blank-form behaviour.

@@ -68,6 +68,30 @@
     publicFlag.value = isPublic
   }
 
+  private var initialTitle = ""
+
+  private var initialPublic = true
+
+  /**
+   * Opens the form with a suggested title and visibility, which become the state that cancel
+   * treats as untouched. A form the user has already changed is left alone, so a recreated view
+   * can call this again without losing input.
+   */
+  fun prefill(suggestedTitle: String, isPublic: Boolean) {
+    if (!isUntouched()) return
+    initialTitle = suggestedTitle
+    initialPublic = isPublic
+    title.value = suggestedTitle
+    publicFlag.value = isPublic
+  }
+
+  /**
+   * A null title counts as an empty one.
+   */
+  private fun isUntouched(): Boolean {
+    return title.value.orEmpty() == initialTitle && publicFlag.value == initialPublic
+  }
+
   /**
    * Carries string resource ids from title validation, while results carries AppError from failed
    * requests.
@@ -99,10 +123,10 @@
       dialogVisible.value = false
       return
     }
-    val title = title.value
-    // Only the untouched state, an empty title with the flag still true, emits dismiss. For
-    // example, title "" with flag true gives dismiss, but title "a" or flag false gives back.
-    if (title.isNullOrEmpty() && publicFlagLive.value == true) {
+    // Only the untouched state, the title and flag the form opened with, emits dismiss. For
+    // example, without a prefill, title "" with flag true gives dismiss, but title "a" or flag
+    // false gives back.
+    if (isUntouched()) {
       viewModelScope.launch {
         dismissEvents.send(Unit)
       }
